Beacon rows can hold English text: insertBeacon stores title_en and digest_en next to the Chinese title and digest. The lookup by UUID ignores those columns, though, and always returns the Chinese text. A guide running in English has no way to get the English text it stored. Callers need a way to ask for a beacon's English title and digest. Where a row has no English text, they should get the Chinese text rather than an empty field. Existing calls that pass only a UUID must behave exactly as they do now.

The helper's lookup reads the first row whose uuid column equals the argument. It builds a GuideBeaconModel from that row, filling in id, uuid, digest, title and image. The digest and title come from COLUMN_DIGEST and COLUMN_TITLE, and nothing else. The Javadoc above the method lists title_en and digest_en among "the content", but the body never touches them. Callers are told that data exists and then never given it.

The English columns are not always empty. insertBeacon takes title_en and digest_en as parameters and writes them into COLUMN_TITLE_EN and COLUMN_DIGEST_EN. So the data is stored through this class and simply cannot be read back through it. saveBeacons, the bulk path for server records, writes only title and digest. Rows saved that way leave both English columns NULL. Any English read has to cope with a mix of rows that have English text and rows that do not.

What I want is a lookup that can be told to prefer English. When it is told to, title and digest come from the _en columns if those hold something, and from the Chinese columns otherwise. The existing one-argument getBeaconByUuid has to keep its exact results, because it is already in use. A test saves two beacons, inserts one through insertBeacon and checks the returned fields. So the one-argument method should delegate to a new two-argument overload with english set to false. The false path must produce exactly what the code produces today.

I considered having the model carry both languages. The lookup would set a separate English title and digest on the GuideBeaconModel, and the UI would choose. The class only calls setId, setUuid, setDigest, setTitle and setImage on the model, and I do not want to rely on setters I have not seen used. Choosing at query time also keeps the UI simple: whoever asks already knows which language it is showing. A boolean flag matches that decision. It is also the smallest surface that covers the need, since the table only has these two languages.

I also considered making the language a global setting on the singleton. getInstance ignores later contexts and returns one shared object, so a stored language field would leak between unrelated callers. A per-call argument avoids that shared state entirely.

The column choice belongs in one small private static helper rather than being repeated for title and digest. It takes the cursor, the flag, the English column name and the Chinese column name. When the flag is false, it returns cursor.getString on the Chinese column's index. That is the same call the lookup makes now, so the old path is unchanged down to the method used to read the value.

When the flag is true, the helper looks up the English column's index. If that index is valid, the value is not SQL NULL, and the trimmed string is not empty, it returns the English text. Otherwise it falls through to the Chinese column. Checking getColumnIndex for -1 costs little and guards against a table created without the _en columns. I cannot confirm the schema here, since it is probably created in the DbHelper parent. Treating a blank string as missing matters because insertBeacon passes through whatever strings it is given. An empty title_en would otherwise show a blank heading in the English guide.

Some things stay out of scope. The id, uuid and image fields are the same for both languages and are read exactly as before. The query, its selection argument, the "first row only" rule and the null result when nothing matches stay the same. getAllKeys, insertBeacon and saveBeacons are untouched. saveBeacons still does not write English text, and filling it would need model getters I have not seen. That is a separate piece of work, and the fallback is what keeps it from hurting in the meantime.

Comments need to follow the code. The class header comment should mention that the lookup can return English text with a Chinese fallback. The inline comment in the lookup says only id, uuid, digest, title and image are filled in. That is still true, but it should now say where title and digest come from when English is requested. The one-argument method keeps its Javadoc. The new overload gets its own Javadoc describing the flag in the same style as the file's other Javadoc.

Here are concrete values, with the row inserted as insertBeacon(7, 3, "U7", "i7.jpg", "T7", "T7en", "D7", "D7en"). Today getBeaconByUuid("U7") returns title "T7" and digest "D7". With the new code, getBeaconByUuid("U7") still gives "T7" and "D7", and getBeaconByUuid("U7", false) gives the same. getBeaconByUuid("U7", true) gives title "T7en" and digest "D7en", with id 7 and image "i7.jpg" as before.

Now take a beacon saved through saveBeacons with uuid "U1" and some Chinese title. Its title_en is NULL. getBeaconByUuid("U1", true) returns that Chinese title and digest, the same as getBeaconByUuid("U1"). Asking for English never blanks out a beacon that has not been translated. getBeaconByUuid("U9", true) still returns null when no row matches.

A test should cover several cases. The one-argument call on an insertBeacon row must keep returning the Chinese title and digest. The English call on the same row must return the _en values. The English call on a saveBeacons row must fall back to the Chinese values. An insertBeacon row with an empty or whitespace-only title_en must fall back for the title, while a non-empty digest_en is still used. That last case shows the two fields fall back independently rather than as a pair.

@@ -3,7 +3,8 @@
  * comes from getInstance. Every operation first calls checkDb, which opens a writable database
  * through that instance whenever the inherited db field is null or closed, so getInstance must
  * have run before any call. saveBeacons writes server records in bulk, and getBeaconByUuid turns
- * one row back into a GuideBeaconModel.
+ * one row back into a GuideBeaconModel. getBeaconByUuid can also be asked for the English title
+ * and digest, in which case it falls back to the Chinese text wherever no English text is stored.
  */
 package com.zenratra.gxmb.db;
 
@@ -124,6 +125,16 @@
      * 获取beacon Uuid对应的beacon数据内容 model, title, title_en, digest, digest_en, image
      */
     public GuideBeaconModel getBeaconByUuid(String uuid) {
+        return getBeaconByUuid(uuid, false);
+    }
+
+    /**
+     * 获取beacon Uuid对应的beacon数据内容，可选择英文标题和摘要
+     *
+     * @param uuid    uuid
+     * @param english true时优先使用title_en和digest_en，英文为空时使用中文
+     */
+    public GuideBeaconModel getBeaconByUuid(String uuid, boolean english) {
 
         checkDb();
         GuideBeaconModel beaconModel = null;
@@ -134,13 +145,16 @@
                                  new String[]{uuid}, null, null, null);
 
         // Only the first matching row is read, and with no match the method returns null. Only id,
-        // uuid, digest, title and image are filled in.
+        // uuid, digest, title and image are filled in. When english is set, title and digest come
+        // from title_en and digest_en, each falling back to the Chinese column when it is empty.
         if (cursor.moveToNext()) {
 
             String proximityUUID = cursor.getString(cursor.getColumnIndex(DbBeaconHelper.COLUMN_UUID));
 
-            String digest = cursor.getString(cursor.getColumnIndex(DbBeaconHelper.COLUMN_DIGEST));
-            String title = cursor.getString(cursor.getColumnIndex(DbBeaconHelper.COLUMN_TITLE));
+            String digest = readText(cursor, english, DbBeaconHelper.COLUMN_DIGEST_EN,
+                                     DbBeaconHelper.COLUMN_DIGEST);
+            String title = readText(cursor, english, DbBeaconHelper.COLUMN_TITLE_EN,
+                                    DbBeaconHelper.COLUMN_TITLE);
             String image = cursor.getString(cursor.getColumnIndex(DbBeaconHelper.COLUMN_IMAGE));
             int id = cursor.getInt(cursor.getColumnIndex(DbBeaconHelper.COLUMN_ID));
 
@@ -158,6 +172,28 @@
 
         return beaconModel;
 
+    }
+
+    /**
+     * 读取文字列：english为true且英文列有内容时返回英文，否则返回中文列
+     *
+     * @param cursor   当前行
+     * @param english  是否优先英文
+     * @param enColumn 英文列名
+     * @param column   中文列名
+     */
+    private static String readText(Cursor cursor, boolean english, String enColumn, String column) {
+
+        if (english) {
+            int enIndex = cursor.getColumnIndex(enColumn);
+            if (enIndex != -1 && !cursor.isNull(enIndex)) {
+                String text = cursor.getString(enIndex);
+                if (text != null && text.trim().length() > 0)
+                    return text;
+            }
+        }
+
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public int saveBeacons(List<GuideBeaconModel> result) {
